Only one work order notification can be on screen at a time: every matching SMS replaces the one before it, even when the two concern different work orders, so a user who gets several in a row sees only the last. Messages about different work orders should stay side by side, each showing its work id. A newer message for the same work order should still replace the older one, and messages without a work id should go on sharing a single slot. Tapping a notification must lead to its own work order, so the screen opened directly for a logged-in user needs the `dradatro.workId` extra that the Launcher already receives.

The cause sits in two fixed numbers. `notification_id` is 0 and `nm.notify` is called with it alone, so the system sees every message as an update of the same notification. The PendingIntent is also requested with code 0. The first number decides what the user sees; the second decides what a tap opens. Both have to vary with the work order, because changing only the first would leave a worse fault than the one we have today.

That worse fault comes from how Android compares PendingIntents. Two requests match when the request code and the intent match, and extras are not part of that comparison. The Launcher intent differs between messages only in its extras, and `FLAG_UPDATE_CURRENT` overwrites those on a match. If I merely showed two notifications, tapping the older one would deliver the newer work id. At present this does no harm, since the older notification is already gone by then.

For the notification itself I prefer a tag over a computed integer id. `notify` accepts a tag together with the id, and the pair identifies the notification, so the work id can be used as it is with no risk of two orders falling onto one number. It also keeps `notification_id` as it stands, and a null tag means the same as the call made today. Messages without a work id therefore keep their one shared slot with no extra branch at the `notify` call.

The request code has to be an int, so there I take the hash of the tag. Two different ids can in principle hash alike: "Aa" and "BB" both give 2112. Such a pair would still show as two notifications, but with the same target the later message would overwrite the extras of the earlier one. Short decimal ids do not clash this way, and a stray pair among longer ids is very unlikely. The alternative is to put the id into the intent's data, which is free of clashes but hands the opened screen a data value it has never received before. I accept the hash and say so in the comment.

Take two messages in a row, one for target com.a.B with work id 42 and the text "Pump failed", and one for the same target with work id 43 and the text "Valve stuck". Under the present lines both end in `notify` with id 0 and request code 0, so only "Valve stuck" remains. With the new behaviour the tags are "42" and "43" and the request codes are 1662 and 1663, so both notifications stay and each holds its own intent. A third message for 42 replaces "Pump failed" and leaves 43 alone.

The branch for a logged-in user needs attention too. It builds an intent for the named class and, as its own comment says, leaves out the work id. With one notification on screen that is a gap; with two for the same class it makes them pointless, because both would open the screen with nothing to tell the orders apart. I pass the id there under the same `dradatro.workId` key that the Launcher branch uses. Whether each target screen already reads that key still has to be checked, but an extra it does not read does no harm. The task flags stay exclusive to the Launcher branch, since they have nothing to do with this.

Once several notifications sit next to each other, the user must be able to tell them apart. The title is always the `app_name` string, and two orders may well carry the same text. Showing the work id as the sub text solves that without altering the title or the message. `setSubText` arrived in the same platform level as the builder's `build()`, which is already called here, so it asks for no newer device. For a message without a work id the sub text is null and nothing is shown.

A work id can also be present but empty or made of spaces. I treat that as no work id, so it falls into the shared slot and does not create an odd separate notification with a blank label. Surrounding spaces are trimmed for the tag as well, so "42" and " 42 " count as the same order. The extra keeps the value exactly as it was received, because the Launcher gets it in that form now and I have no reason to change what it sees.

Several comments become false along the way: the file header, the note on `notification_id`, the remark in the class branch about the missing extra, and the one on request code 0. They describe precisely the behaviour that changes, so they are reworded together with it.

A test should pin down that ids 42 and 43 leave two active notifications, that a second message for 42 leaves one for that order with the newer text, and that two messages without an id leave one untagged notification. It should also fire the older of two pending intents, once logged in and once logged out, and check that `dradatro.workId` holds the older id. That last check is the one that would catch the shared request code.

@@ -2,8 +2,9 @@
  * Watches incoming SMS for a dradatro_android@ marker and turns the text after it into a
  * notification. onReceive joins the message parts and splits the tail into a target, a work id and
  * a display text. It stores these in fields that showNotification then reads, so the two must run
- * in that order. The notification opens the named class when a user is logged in; otherwise it
- * opens the Launcher with the id and name as extras.
+ * in that order. Each work order has its own notification, which only a newer message for the same
+ * work order replaces. The notification opens the named class with the id as an extra when a user
+ * is logged in; otherwise it opens the Launcher with the id and name as extras.
  */
 package com.dradatro.framework.recevier;
 
@@ -25,7 +26,9 @@
  */
 public class MesReceiver extends BroadcastReceiver {
 	/**
-	 * Every notification uses id 0, so a new matching SMS replaces the one shown before.
+	 * Every notification uses id 0 and is told apart by a tag made from its work id. A new
+	 * matching SMS replaces the one shown before only if both name the same work order; messages
+	 * without a work id share one untagged notification.
 	 */
 	int notification_id = 0;
 	static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
@@ -68,6 +71,32 @@
 	}
 	
 	/**
+	 * Returns the tag that keeps the notification of one work order apart from the others.
+	 * 
+	 * @param workId the work id taken from the message, may be null
+	 * @return the trimmed work id, or null when the message names no work order
+	 */
+	private static String notificationTag(String workId) {
+		if (workId == null) {
+			return null;
+		}
+		String tag = workId.trim();
+		return tag.length() == 0 ? null : tag;
+	}
+
+	/**
+	 * Returns the request code for the PendingIntent of a notification. Extras do not count when
+	 * PendingIntents are compared, so each work order needs a code of its own to keep its extras.
+	 * Two ids with the same hash would share a code, which is accepted as very unlikely.
+	 * 
+	 * @param tag the notification tag, may be null
+	 * @return the hash of the tag, or 0 without a tag
+	 */
+	private static int requestCode(String tag) {
+		return tag == null ? 0 : tag.hashCode();
+	}
+
+	/**
 	 * 显示通知
 	 * @param popIcon
 	 * @param popText
@@ -91,9 +120,10 @@
 		// ClassNotFoundException no notification is shown.
 		if(Session.currUserVO != null && type != null){
 			try {
-				// This intent carries neither the workId extra nor the task flags that the
-				// Launcher branch sets.
+				// This intent carries the workId extra like the Launcher branch, but not the
+				// task flags set there.
 				intent = new Intent(context, Class.forName(type));
+				intent.putExtra("dradatro.workId", workId);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 				return;
@@ -105,18 +135,22 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		}
-		// Request code 0 reuses any matching PendingIntent, and its extras are replaced with the
-		// current ones.
-		PendingIntent pendIntent = PendingIntent.getActivity(context, 0, intent,
+		String tag = notificationTag(workId);
+		// A matching PendingIntent of the same work order is reused, and its extras are replaced
+		// with the current ones. Those of other work orders keep their extras.
+		PendingIntent pendIntent = PendingIntent.getActivity(context, requestCode(tag), intent,
 				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+		// The work id is shown as sub text, because the title is the same for every work order.
 		notification = new Notification.Builder(context)
 				.setSmallIcon(popIcon).setTicker(popText).setWhen(notification.when)
 				.setContentTitle(contentTitle).setContentText(content)
+				.setSubText(tag)
 				.setContentIntent(pendIntent).setAutoCancel(true)
 				.setDefaults(Notification.DEFAULT_ALL).build();
 
-		nm.notify(notification_id, notification);
+		// A null tag is the same as notifying with the id alone.
+		nm.notify(tag, notification_id, notification);
 
 	}
 
